The likes page forgets its place whenever its view is rebuilt. Likes already loaded are still held, yet the user gets a progress view, a request for the first page, and a list cut back to that page, with the scroll position gone. Coming back should show the held likes at once, at the same place, with the footer as it was, and with no request while they are recent. If they are over five minutes old, or a refresh failed or never finished, the held likes should appear and a refresh follow. A failed refresh should also leave the footer unchanged.

The fragment treats every new view as if nothing had ever been loaded. At the end of onViewCreated it calls setRefreshing(true, true) unconditionally, and the comment there says that this runs onRefresh. Meanwhile likes is a val field of the fragment, and onDestroyView resets loading and recycler without touching the rows. So the data outlives the view, but the next view ignores it until a request has answered.

This matters because SeaMessageFragment stores a SeaMessageLikeFragment in its mPages array, so the instance is probably kept while the user moves between the message pages. The pager probably destroys and rebuilds the view of a page that moves far enough away. In that case a short look at another tab costs the user every page they had scrolled through, although the objects are still in memory.

Take a user who has loaded three full pages, so likes holds 60 entries and page is 3. Today the rebuilt view requests page 1, and onNext clears likes, adds 20 entries and sets page to 1. The user is back at the start and has to load pages 2 and 3 again. With the new lines, a return one minute after the last refresh draws the 60 entries, sends no request, and leaves page at 3, so the footer continues with page 4.

I could simply skip the refresh whenever likes is not empty, but that would trade one problem for another. This page tells the user about new likes, and today a return to it always looks for them. A list that stays untouched for an hour would be worse than a lost position. I therefore keep the automatic refresh and make it depend on age: REFRESH_AFTER_MS is five minutes, and an age equal to the limit already counts as old.

The age has to be that of the first page, because new likes appear there. So refreshedAt is set in onNext only when loadNew is true, and a footer load does not make the list look newer. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock in either direction. The field is a nullable Long, because zero would look like a recent time on a device that has just booted.

The second job of refreshedAt is to record that a refresh is still owed. load sets it to null as soon as a refresh is asked for, before the loading check. If the view goes away while that refresh runs, disposables.clear() drops the request, the field stays null, and the next view asks again. The same holds after a failed refresh, because only a successful one writes a time. Putting the reset before the check also covers a refresh that is ignored because a footer load is running.

That last case also protects the tab indicator. show calls setClickRefreshing(false) when a request ends, so a re-tap whose request is dropped needs some later request to finish. If the restored view decided that everything was recent and sent nothing, the flag could remain set. Because the re-tap goes through the refresh path, it leaves refreshedAt null, and the rebuilt view starts a refresh that ends in show.

The rows alone are not enough to rebuild the page, because the footer has a state too. Today that state is derived from the arguments of a single show call: a failed footer load calls pauseMore, and an empty one calls addAll with an empty list. Neither fact is remembered, so a new adapter would start with a footer that offers more. I keep it in the fragment as one of MORE, PAUSED and ENDED, written by the callbacks and applied to whichever adapter is current.

With the footer stored, the nothingNew argument of show has no purpose left, so I remove it. drawRows takes over setItem and notifyDataSetChanged and then applies the footer, and both show and the restore path use it. It leaves the footer alone when likes is empty, which matches the present branch where showEmpty takes precedence over the empty addAll. A failed footer load still only pauses the footer and does not redraw the rows.

One visible result changes in show itself. When a refresh fails while rows are held, the present else branch hands the rows to the adapter again but says nothing about the footer. Suppose the list had ended: nothingNew is false and loadNew is true, so addAll is not called, and the footer is left to whatever setItem does with it. Under the new lines the footer is still ENDED, so the end marker is applied again, and a PAUSED footer stays paused. This is what the comment about redrawing the rows unchanged already promises.

For the scroll position I save the layout manager's own state in onDestroyView, before recycler becomes null. That state includes the offset within the first visible row, which a bare index would lose. It is put back only when the held rows are recent. When a refresh follows, page 1 will replace the rows, and a position near entry 45 would land at the end of a list of 20, where the footer would immediately ask for more. Starting at the top avoids that.

An empty list gets no restoration at all. If likes is empty, restoreRows returns false straight away and the view behaves exactly as on the first visit: progress view, then a refresh. This covers a first load that failed, one that never finished, and a user who has no likes yet. Remembering an empty answer would save one request, but it would also delay the very first like by up to five minutes, so I do not do it.

One point still has to be checked on a device. The framework also restores view state after onViewCreated, and the inner list may take part in that. In the recent case both sources describe the same place, so there is no conflict. In the old case the framework might bring back the earlier position although I start at the top. That would not lose data, but it would show as a jump once page 1 arrives.

A test should load three pages, destroy and recreate the view within the limit, and check that no request is sent, that 60 rows are present, and that the next footer load asks for page 4. With the clock moved to exactly five minutes, it should see the rows first and then one request for page 1. Further cases should destroy the view during a refresh and after a failed one, and expect a new refresh each time. The last should end the list, fail a refresh, and find the end marker still in place.

@@ -8,6 +8,8 @@
 package com.vellefen.international.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,27 @@
     private var recycler: EasyRecyclerView? = null
     private var adapter: PraisedAdapter? = null
     /**
-     * All likes shown so far; show hands the whole list to the adapter each time.
+     * All likes shown so far; drawRows hands the whole list to the adapter each time. Outlives the
+     * view, so that a new one can start from it.
      */
     private val likes = ArrayList<Praised>()
+
+    /** What the load-more footer offers below the likes. */
+    private enum class Footer { MORE, PAUSED, ENDED }
+
+    /**
+     * Footer state that belongs to likes; kept with them when the view goes.
+     */
+    private var footer = Footer.MORE
+    /**
+     * When the last refresh succeeded, in elapsedRealtime. Null while a refresh is owed: before the
+     * first one, and from the moment one is asked for until it succeeds.
+     */
+    private var refreshedAt: Long? = null
+    /**
+     * Scroll position of the destroyed view, waiting for the next one.
+     */
+    private var scrollState: Parcelable? = null
     private val disposables = CompositeDisposable()
     /**
      * Last page loaded successfully; a refresh starts again at 1.
@@ -72,12 +92,31 @@
         list.setAdapterWithProgress(praisedAdapter)
         list.setRefreshListener(this)
         adapter = praisedAdapter
-        // Starts the first load: the second argument has the refresh listener called, which runs
-        // onRefresh.
-        list.setRefreshing(true, true)
+        if (!restoreRows(list, praisedAdapter)) {
+            // Starts a load: the second argument has the refresh listener called, which runs
+            // onRefresh.
+            list.setRefreshing(true, true)
+        }
+    }
+
+    /**
+     * Fills a new view with the likes kept from the last one. Returns false when a refresh has to
+     * follow, because there are no likes, they are too old, or the last refresh did not succeed.
+     */
+    private fun restoreRows(list: EasyRecyclerView, praisedAdapter: PraisedAdapter): Boolean {
+        val state = scrollState
+        scrollState = null
+        if (likes.isEmpty()) return false
+        drawRows(praisedAdapter)
+        val since = refreshedAt ?: return false
+        if (SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MS) return false
+        // Only now: a refresh would replace the rows that the position refers to.
+        if (state != null) list.layoutManager?.onRestoreInstanceState(state)
+        return true
     }
 
     override fun onDestroyView() {
+        scrollState = recycler?.layoutManager?.onSaveInstanceState()
         // Drops the running request so its callbacks never reach a destroyed view.
         disposables.clear()
         loading = false
@@ -99,6 +138,8 @@
     }
 
     private fun load(loadNew: Boolean) {
+        // Set before the check, so that a refresh dropped here is made up for by the next view.
+        if (loadNew) refreshedAt = null
         if (loading) return
         loading = true
         // Example: after page 2, a footer load asks for page 3 and a refresh for page 1; page
@@ -124,9 +165,13 @@
                     // Advances even on an empty page, whose footer then shows no more.
                     page = nextPage
                     val received = t.attitudes.orEmpty()
-                    if (loadNew) likes.clear()
+                    if (loadNew) {
+                        likes.clear()
+                        refreshedAt = SystemClock.elapsedRealtime()
+                    }
                     likes.addAll(received)
-                    show(loadNew, received.isEmpty())
+                    footer = if (received.isEmpty()) Footer.ENDED else Footer.MORE
+                    show(loadNew)
                 }
 
                 override fun onError(e: Throwable) {
@@ -134,13 +179,17 @@
                     // Error code 101 is taken as no data rather than a failure: on refresh it
                     // empties the list, on a footer load it ends paging.
                     val empty = getVellefenRuntimeException(e)?.errorCode == 101
-                    if (loadNew && empty) likes.clear()
-                    show(loadNew, empty, failed = !empty)
+                    if (!loadNew) {
+                        footer = if (empty) Footer.ENDED else Footer.PAUSED
+                    } else if (empty) {
+                        likes.clear()
+                    }
+                    show(loadNew, failed = !empty)
                 }
             })
     }
 
-    private fun show(loadNew: Boolean, nothingNew: Boolean, failed: Boolean = false) {
+    private fun show(loadNew: Boolean, failed: Boolean = false) {
         val list = recycler ?: return
         val praisedAdapter = adapter ?: return
         list.setRefreshing(false)
@@ -148,17 +197,30 @@
         when {
             // A footer load that failed keeps the rows and pauses the footer; onMoreClick retries
             // the same page.
-            failed && !loadNew -> praisedAdapter.pauseMore()
+            failed && !loadNew -> drawFooter(praisedAdapter)
             // A failed refresh with nothing to show swaps to the error view; when rows are kept,
-            // the else branch redraws them unchanged.
+            // the else branch redraws them and their footer unchanged.
             failed && likes.isEmpty() -> list.showError()
             else -> {
-                praisedAdapter.setItem(likes, 0)
-                praisedAdapter.notifyDataSetChanged()
+                drawRows(praisedAdapter)
                 if (likes.isEmpty()) list.showEmpty()
-                // addAll of nothing turns the footer to "no more".
-                else if (nothingNew && !loadNew) praisedAdapter.addAll(emptyList())
             }
+        }
+    }
+
+    private fun drawRows(praisedAdapter: PraisedAdapter) {
+        praisedAdapter.setItem(likes, 0)
+        praisedAdapter.notifyDataSetChanged()
+        if (likes.isNotEmpty()) drawFooter(praisedAdapter)
+    }
+
+    private fun drawFooter(praisedAdapter: PraisedAdapter) {
+        when (footer) {
+            // Nothing to do: the adapter offers more by itself.
+            Footer.MORE -> Unit
+            Footer.PAUSED -> praisedAdapter.pauseMore()
+            // addAll of nothing turns the footer to "no more".
+            Footer.ENDED -> praisedAdapter.addAll(emptyList())
         }
     }
 
@@ -167,5 +229,10 @@
          * Likes requested per page.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * Age in milliseconds from which kept likes are refreshed when the view comes back.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 }
